A sentence-cloze sub-item holds the expected answer and the user's answer but cannot say how the two relate. Every screen has to work out for itself whether a blank was answered, whether it is right, which choice was picked and what number to show, and comparing directly fails when there is no user answer. Let the item answer these questions itself, treating unanswered as distinct from wrong, and let a whole list of items be counted and filtered by outcome. Existing accessors and the parcelled form must stay as they are.

The class today is a plain carrier. It has an expected answer, a user answer, a status and a score, and the getters and setters hand these over untouched. Nothing in it relates one field to another, although the two answers only mean something when they are put side by side. So the rule for what counts as a right answer lives in whichever screen needs it.

The analysis adapter shows what that costs. It compares `getUserAnswer()` with `getQuestAnswer()` itself, checks separately for an empty user answer, compares the user answer with a choice tag, and adds one to `getQuestIdx()` to get a printable number. All four are facts about the sub-item rather than about that screen, and a second screen, such as a result summary, would have to repeat them and could easily drift.

The direct comparison is also fragile. `getUserAnswer()` returns the field as it stands, so for a skipped blank it may be null, and calling `equals` on that throws. Take an expected answer of "B" and a user answer of null: `item.getUserAnswer().equals(item.getQuestAnswer())` ends in a NullPointerException. With the new `judge()` the same item gives `RESULT_UNANSWERED`, which is 0. Whether the server really sends null for a skipped blank still has to be checked, but the class allows it and the caller's own emptiness check suggests that missing answers are expected.

I want three outcomes rather than a boolean. A boolean "correct" folds a skipped blank into a wrong one, and a summary usually needs to tell them apart. With an expected "B", a user answer of "B" gives `RESULT_CORRECT`, "C" gives `RESULT_WRONG`, and both null and the empty string give `RESULT_UNANSWERED`. The check for an answer comes first in `judge()`, so the comparison never runs on a missing value.

There is one corner where this order differs from the bare comparison. If both answers are empty strings, `equals` says true and a screen would call the blank right. Under the new rule it is unanswered, because nothing was entered. I think that is the honest verdict, and since no existing accessor changes, the adapter keeps its present behaviour until somebody moves it over deliberately.

The opposite corner is an item with a user answer but no expected one. `expectsChoice` returns false when `questAnswer` is null, so `judge()` reports wrong. That matches what "C".equals(null) gives today. I considered a fourth outcome for items that cannot be judged, but nothing here suggests such items are normal, and a fourth value would burden every caller with a case it probably never meets.

The obvious alternative is to store the verdict, and `currStatus` looks like a tempting home for it. I leave it alone. It is a free String whose values are not defined here, it probably comes from the server, and writing my own meaning into it could confuse whoever already reads it. A new field is no better: the setters could make it stale, and the seven fields must be read and written in the same order on both sides of the Parcel. Computing the verdict on each call costs one string comparison and leaves the parcelled form untouched.

Score is the other field that invites more work, for instance adding the scores up for a list. It is a String, and whether it means points earned or points available is not something I can settle from this class. A sum built on a guess would look authoritative and might be wrong, so I stay with counts, which follow from the answers alone.

For choices I want two small questions: did the user pick this tag, and is this tag the expected one. A choice list typically highlights both, and the two can be true at once. `pickedChoice` goes through the same "was it answered" check as the verdict, so an empty user answer never matches a choice with an empty tag. All comparisons stay exact, with no trimming and no folding of case, because that is how answers are compared today and a looser rule would quietly change what passes as right.

The number shown on screen belongs here too. The adapter prints the index plus one, so `questIdx` counts from zero; an index of 0 appears as "1." there. `displayNumber()` returns 1 for that item and leaves the punctuation to the screen. `getQuestIdx()` keeps returning the raw index, since callers that already add one would otherwise be off by one.

At list level, `tally` makes one pass and returns an array indexed by the verdict constants, and `selectByResult` returns the matching items in their original order, which is what a review of the mistakes needs. For four items with user and expected answers B/B, C/B, null/A and empty/D, the tally is 2 unanswered, 1 correct and 1 wrong, and selecting `RESULT_WRONG` yields just the second item. Using the verdict as an index is why I prefer int constants to an enum here; the comment on them has to say that their values matter.

These lists arrive through `createTypedArrayList`, which returns null when a null list was parcelled and can contain null entries. Both helpers therefore treat a missing list as empty and skip missing entries. The returned list is always a new one, so a screen can trim or sort it without disturbing the source, although the items inside are the same objects.

Naming needs a little care. If some mapper on the app's path discovers properties through accessors, a method starting with "get" or "is" could turn up as an extra property in whatever it writes. I therefore keep those prefixes off all the derived methods. The new constants are static, so they are not instance state either. I also use plain String methods for the emptiness check, which avoids pulling in another platform class for one condition.

Tests should pin down the verdict table: null, empty, matching and differing user answers, both answers empty, and a null expected answer. They should change the user answer through its setter and check that the verdict follows, which guards against anyone caching it later. For the list helpers, the four-item example, a null list, a null entry and preserved order are enough. A round trip through a Parcel giving the same verdict would confirm that nothing extra has to travel; that one needs a real or simulated Android runtime.

@@ -2,12 +2,18 @@
  * Carries one answered sub-item so Android can pass it between components as a Parcel: an id, an
  * int index, the expected answer, analysis text, the user's answer, a status and a score. The
  * Parcel constructor and writeToParcel must handle the seven fields in the same order. The getters
- * and setters read and replace fields without checks.
+ * and setters read and replace fields without checks. On top of the raw fields the item judges
+ * itself: whether it was answered, whether the answer is right and which choices it concerns. The
+ * verdict is worked out on every call and never stored, so it is not part of the Parcel. tally and
+ * selectByResult apply it to a whole list.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenClozeSubItemData implements Parcelable {
 
@@ -27,6 +33,15 @@
     private String userAnswer;
     private String currStatus;
     private String score;
+
+    /**
+     * Verdicts returned by judge. They also index the array returned by tally, so they must stay
+     * 0, 1 and 2, and RESULT_COUNT must stay one more than the largest of them.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG = 2;
+    private static final int RESULT_COUNT = 3;
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them: one
@@ -96,6 +111,13 @@
         this.questIdx = questIdx;
     }
 
+    /**
+     * The number to show on screen: questIdx counts from zero, the screen counts from one.
+     */
+    public int displayNumber() {
+        return questIdx + 1;
+    }
+
     public String getQuestAnswer() {
         return questAnswer;
     }
@@ -104,6 +126,14 @@
         this.questAnswer = questAnswer;
     }
 
+    /**
+     * Whether the choice with this tag is the expected answer. The comparison is exact, and
+     * without an expected answer no choice matches.
+     */
+    public boolean expectsChoice(String choiceTag) {
+        return questAnswer != null && questAnswer.equals(choiceTag);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -120,6 +150,31 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether the user entered anything. Null and the empty string both mean a skipped blank.
+     */
+    public boolean hasAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Whether the user picked the choice with this tag. Always false for a skipped blank.
+     */
+    public boolean pickedChoice(String choiceTag) {
+        return hasAnswer() && userAnswer.equals(choiceTag);
+    }
+
+    /**
+     * Compares the user's answer with the expected one and returns one of the RESULT_ constants.
+     * A skipped blank is unanswered, not wrong. currStatus is neither read nor changed.
+     */
+    public int judge() {
+        if (!hasAnswer()) {
+            return RESULT_UNANSWERED;
+        }
+        return expectsChoice(userAnswer) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
     public String getCurrStatus() {
         return currStatus;
     }
@@ -135,4 +190,38 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Counts the items per verdict. The result is indexed by the RESULT_ constants. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static int[] tally(List<SenClozeSubItemData> items) {
+        int[] counts = new int[RESULT_COUNT];
+        if (items == null) {
+            return counts;
+        }
+        for (SenClozeSubItemData item : items) {
+            if (item != null) {
+                counts[item.judge()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the items with the given verdict in their original order, in a new list that the
+     * caller may change. A null list counts as empty and null entries are skipped.
+     */
+    public static List<SenClozeSubItemData> selectByResult(List<SenClozeSubItemData> items, int result) {
+        List<SenClozeSubItemData> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (SenClozeSubItemData item : items) {
+            if (item != null && item.judge() == result) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
